StateBundle can only add or overwrite entries. When state is saved into a shared bundle, nothing can take a single key back out, and nothing can wipe a whole namespace before it is rewritten. Putting null does not help, because the key stays with a null value. So a shorter list saved under a numbered prefix leaves the old trailing entries behind. Callers need three things: remove one named entry under the current prefix, clear everything under a prefix, and check whether a name is present.

Today every mutating method on StateBundle writes into the shared values map under prefix + name. withPrefix hands back a new bundle over the same map and the same nestedPairMap with a longer prefix. The typed puts convert to strings first. putBoolean maps true and false to "1" and "0". putInteger and putLong go through LangUtils.toStringOrNull. putStringArray packs the array with TextUtil.encodeArray. None of them ever takes anything out of the map, and no other method does either. The putBoolean comment says so outright: null is stored as a null value rather than removing the key.

That gap shows up in how the bundle is used. Account settings write numbered children, one per member account and one per cached transaction with i + "_" as the prefix. Institution settings write numbered users the same way. If one bundle ever holds an older state and then gets a shorter list written into it, the higher-numbered entries from before stay in the map. They then show up through params, which is a live unmodifiable view. The only tool a caller has today is to put null over each stale key, and that has two problems. The caller has to know every key that might exist. And the key still exists afterwards, so anything checking params.containsKey sees it.

I want three operations, all relative to the bundle's own prefix. remove(name) drops prefix + name from the map entirely. contains(name) reports whether prefix + name is a key. clearScope() deletes every key that starts with the prefix. remove and clearScope return this, like the puts, so they chain the same way. contains returns a plain boolean. Because the map is shared, any of these run on a child bundle shows up in the root bundle and in params straight away. That matches how writes already behave.

I considered leaving clearing to callers by walking params themselves. That does not work: params is unmodifiable and the values field is private, so callers cannot mutate the map at all. A removeIf on the key set would be shorter. An explicit Iterator over values.keySet(), calling remove on the iterator, works on older Java and Android levels and is the supported way to delete from a HashMap while iterating. So I import java.util.Iterator and use that.

Prefixes concatenate with no separator, and that has a sharp edge. A bundle made with withPrefix("a") would clear both "a.x" and "ab.x", because both keys start with "a". But a put of "b.x" on that same bundle stores "ab.x" too, so the ambiguity already comes from the prefix itself. I document it in the method comment and recommend ending prefixes with a separator, as the existing "a." example does. On the root bundle the prefix is the empty string, every key starts with it, and clearScope empties the whole map. I state that too, so nobody calls it on the root by accident.

nestedPairMap stays out of this. It is keyed by pairs and not by prefixed strings, and the bundle has no put methods for it. Clearing it from a prefixed child would have no clear meaning. The method comment says clearScope leaves it alone.

There are also nulls to handle. A key put with a null Boolean, Integer or Long is still present, so contains returns true for it. That matches values.containsKey and is the difference from putting null that this feature exists for. remove on a name that was never written is a no-op, because HashMap.remove on a missing key simply returns null.

As an example, put "a.b.x" = "1", "a.y" = "2" and "c" = "3" through the root. Today, withPrefix("a.").put("y", (String) null) leaves params with three keys, "a.y" mapped to null. With the new methods, withPrefix("a.").remove("y") leaves two keys, "a.b.x" and "c". withPrefix("a.").clearScope() leaves only "c" = "3", and contains("y") on that child then returns false.

Three comments need touching. The header gains a sentence about remove and clearScope. The constructor comment about params showing later puts should also mention removals. The putBoolean comment should point at remove as the way to drop the key. Tests should pin these down: remove through a child bundle disappears from the root's params; clearScope on "a." spares "c" but takes nested "a.b.x"; clearScope on the root empties everything; contains is true for a null value and false after remove; and nestedPairMap entries survive clearScope.

@@ -3,6 +3,8 @@
  * string under the current prefix plus its name. withPrefix returns a bundle that shares the same
  * maps with a longer prefix, so writes through any of them land in one map. params exposes that
  * map read-only, and nestedPairMap is shared the same way but has no put methods here.
+ * remove and clearScope delete from the same shared map: one name under the current prefix, or
+ * every key that starts with the current prefix.
  */
 package com.cylavel.mfm;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
         this.values = Preconditions.checkNotNull(values);
         this.prefix = Preconditions.checkNotNull(prefix);
         this.nestedPairMap = Preconditions.checkNotNull(nestedPairMap);
-        // A read-only view over the live map, so it also shows puts made after construction.
+        // A read-only view over the live map, so it also shows puts and removals made after
+        // construction.
         params = Collections.unmodifiableMap(values);
     }
 
@@ -53,6 +57,7 @@
 
     public StateBundle putBoolean(String name, Boolean value) {
         // Booleans become "1" or "0"; null is stored as a null value rather than removing the key.
+        // Call remove to drop the key instead.
         values.put(prefix + name, value == null ? null : value ? "1" : "0");
         return this;
     }
@@ -73,6 +78,31 @@
         return this;
     }
 
+    public StateBundle remove(String name) {
+        // Drops the key entirely, unlike putting null, which keeps the key with a null value.
+        values.remove(prefix + name);
+        return this;
+    }
+
+    public boolean contains(String name) {
+        // True also for keys that were put with a null value.
+        return values.containsKey(prefix + name);
+    }
+
+    public StateBundle clearScope() {
+        // Removes every key that starts with this bundle's prefix, from the map shared by all
+        // related bundles. Because prefixes concatenate with no separator, a bundle prefixed "a"
+        // also clears "ab.x"; end prefixes with a separator to avoid that. On the root bundle the
+        // prefix is empty, so every key is removed. nestedPairMap is left untouched.
+        Iterator<String> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        return this;
+    }
+
     /** The shorter names its callers use for the typed puts and for withPrefix. */
     public StateBundle put(String name, String value) { return putString(name, value); }
     public StateBundle put(String name, Boolean value) { return putBoolean(name, value); }
